The settings file is a shell-style file that people edit by hand, but the reader only understands a narrow layout. A comment after a value becomes part of that value, so a flag set to "true" with a note behind it loads as off. A network list written over several lines, or with unquoted names in the parentheses, loads wrong. Read all of these as intended: ignore text after a # that follows whitespace outside quotes, accept multi-line lists, and keep unquoted names. A list that is never closed must not swallow the settings after it. Layouts that load correctly today should keep their results.

The parser takes the content one physical line at a time, trims it, and looks for a known key at the front. Whatever follows the first equals sign is the value, all of it. That works for a file written in exactly one layout, but the parenthesised list syntax shows that this is a shell-style file, and in such a file a trailing comment or a list broken over lines is ordinary. Both are misread today, without any sign that something went wrong.

The flags show the first problem most plainly. For enable_network_service_control="true" # needed at work, the value is everything after the equals sign. The quotes go, the text is lowercased, and true # needed at work is compared with true. The comparison fails, so network control loads as disabled although the user wrote the opposite. The list mode has the same weakness in another form: use_wifi_list_mode=blacklist # or whitelist passes the whole phrase through as the mode.

The list suffers more. It is treated as an array only when the value both starts with an opening and ends with a closing parenthesis on that one line. If the line is just wifi_ssids_list=( the second half of the test fails, the value falls to the comma-separated form, and the result is one network named with a single opening parenthesis. The lines that hold the real names match no key and are ignored. A one-line list with a comment behind it fails the same test for the same reason.

There is a third gap inside the array scan itself. Characters outside quotes are thrown away, which is a cheap way of skipping separators but also discards names. (home cafe) gives an empty list, and ("home" cafe) gives only home. Shell accepts unquoted words there, so once I support the other ordinary layouts it would be odd to keep dropping these in silence.

I want to solve the first two before any key is looked at. Every branch reads from trimmed, so if that text arrives with its comment removed and its list already joined, the flags, the mode and the list all benefit without each branch cleaning its own value. Cleaning per branch would repeat the same call for every setting and would still leave the multi-line list unsolved, because a branch sees only one line.

So the loop runs over the output of a small step called logicalLines. It strips the comment from each physical line, trims it, and then asks findListEnd how far the entry starting there reaches. For nearly every line the answer is the line itself. For an open wifi_ssids_list it is the line that closes it, and the pieces are joined with spaces, which the array scan already treats as separators outside quotes.

Comment removal has to respect quotes, because a hash is a legal character in a network name. stripComment tracks the open quote character and only accepts a hash outside quotes, at the start of the line or after whitespace. "cafe #5" therefore stays whole, and so does an unquoted cafe#5. Cutting at the first hash would be shorter, but it would damage names that load properly now. If a quote is never closed, everything after it counts as quoted and nothing is cut.

One result does change here on purpose. An unquoted comma-separated value such as home, cafe #5 gives home and cafe #5 today and gives home and cafe afterwards. That is how the rest of the file now reads, and quoting the name keeps the hash. The task states the rule, so I accept this difference and do not make an exception for one key.

Joining lines carries a real risk: a forgotten closing parenthesis could pull in the rest of the file and lose every later setting. I guard against that in two ways. The search stops as soon as it meets a line that begins like an assignment, a name directly followed by an equals sign, and it also gives up at the end of the content. In both cases the opening line stands alone and falls to the comma-separated form as it does now, while the following settings are still read. The price is that an unquoted name such as a=b at the start of a continuation line looks like a setting and has to be quoted.

In the array scan I keep the existing loop and only change what happens outside quotes. A space, a tab or a comma ends an unquoted name if one has been collected, and any other character is collected. The comma matters because ("home", "cafe") works today precisely since the comma is discarded, and it must not turn into a network of its own. Other stray punctuation between quoted items, a semicolon for instance, is no longer skipped and becomes an item, which follows from accepting unquoted text.

A full example ties this together. Take wifi_ssids_list=( followed by a line "home wifi", a line # "old cafe", a line library # weekdays, and a closing parenthesis on its own line. Today that loads as the single name (. With the new reading the commented entry becomes empty, the weekdays note disappears, and the joined value holds "home wifi" and library between the parentheses. The scan adds home wifi when its quote closes, and library is still pending when the text ends, so the existing final step adds it.

That final step deserves care because it now serves two cases. It was there for an unclosed quote, where ("home) gives home, and that still holds: the line ends in a parenthesis, so no joining is attempted, and the collected text is added after the loop. A last unquoted name takes the same path. Several comments beside this code describe the narrower behaviour, including the one that says items are enclosed in quotes, so they have to be brought in line.

Callers need no change. loadSettings passes the command output to parseSettings as a single string, and the signature and the returned type stay as they are. The saving side is something I would still check: if it replaces only the line that carries the key, the continuation lines of a spread-out list would probably be left behind in the file. That concerns writing, not how the text is read, so I leave it out of this work.

Tests can call parseSettings directly with strings. They should pin a flag and the mode with trailing comments, a hash inside quotes and one without whitespace before it, the multi-line list above, and unquoted names alone and mixed with quoted ones. Two more matter as guards: ("home", "cafe") must still give exactly two names, and an unclosed list followed by inotify_log_enabled=true must still let that flag load as true.

@@ -28,8 +28,9 @@
     val uiState = events.asStateFlow()
 
     companion object {
-        // Scans line by line. When a key appears more than once the last line wins, and lines
-        // matching no key are ignored.
+        // Scans line by line, after comments are removed and a list spread over several lines is
+        // joined. When a key appears more than once the last line wins, and lines matching no key
+        // are ignored.
         fun parseSettings(content: String): NetworkControlSettings {
             var enableControl = false
             // A missing wifi key defaults to true; the other flags default to false.
@@ -40,13 +41,12 @@
             var useWifiListMode = "blacklist"
             var enableLog = false
 
-            content.lines().forEach { line ->
-                val trimmed = line.trim()
+            logicalLines(content).forEach { trimmed ->
                 when {
                     trimmed.startsWith("enable_network_service_control=") -> {
                         val value = trimmed.substringAfter("=").trim()
-                        // Quotes are stripped and case is ignored, so "True" gives true. Any other
-                        // value, including an empty one, gives false.
+                        // Quotes are stripped and case is ignored, so "True" gives true, also with
+                        // a comment behind it. Any other value, including an empty one, gives false.
                         enableControl = value.replace("\"", "").lowercase() == "true"
                     }
                     trimmed.startsWith("use_module_on_wifi_disconnect=") -> {
@@ -67,7 +67,7 @@
             val value = trimmed.substringAfter("=").trim()
             // Parenthesised form: ("home wifi" 'cafe') gives [home wifi, cafe].
             if (value.startsWith("(") && value.endsWith(")")) {
-                // Array form: items are enclosed in single or double quotes
+                // Array form: items are enclosed in single or double quotes, or are unquoted words
                 val inner = value.substring(1, value.length - 1).trim()
                 if (inner.isNotEmpty()) {
                     val list = mutableListOf<String>()
@@ -99,22 +99,21 @@
                                     }
                                 }
                             }
-                            ' ' -> {
-                                // Spaces and any other characters outside quotes are discarded,
-                                // which skips the separators between items.
+                            ' ', '\t', ',' -> {
+                                // Outside quotes these separate items, so they end an unquoted
+                                // name and are otherwise skipped.
                                 if (inQuotes) {
                                     current.append(ch)
+                                } else if (current.isNotEmpty()) {
+                                    list.add(current.toString())
+                                    current.setLength(0)
                                 }
                             }
-                            else -> {
-                                if (inQuotes) {
-                                    current.append(ch)
-                                }
-                            }
+                            else -> current.append(ch)
                         }
                     }
-                    // Text after an unclosed quote still becomes a final item, so ("home) gives
-                    // [home].
+                    // A last unquoted name is still pending here. Text after an unclosed quote
+                    // becomes a final item too, so ("home) gives [home].
                     val finalItem = current.toString().trim()
                     if (finalItem.isNotEmpty()) {
                         list.add(finalItem)
@@ -125,7 +124,7 @@
                 }
             } else {
                 // Plain form: both quote kinds are removed and the text is split on commas, so
-                // home, cafe gives [home, cafe].
+                // home, cafe gives [home, cafe]. A list that is never closed ends up here too.
                 val cleanValue = value.replace("\"", "").replace("'", "")
                 ssidList = if (cleanValue.isNotEmpty()) {
                     cleanValue.split(",").map { it.trim() }.filter { it.isNotEmpty() }
@@ -136,8 +135,8 @@
         }
         trimmed.startsWith("use_wifi_list_mode=") -> {
             val value = trimmed.substringAfter("=").trim()
-            // Only quotes are stripped. The mode is not lowercased or checked, so any text passes
-            // through unchanged.
+            // Only quotes are stripped here, the comment is already gone. The mode is not lowercased
+            // or checked, so any other text passes through unchanged.
             useWifiListMode = value.replace("\"", "").replace("'", "")
         }
         trimmed.startsWith("inotify_log_enabled=") -> {
@@ -148,6 +147,60 @@
             }
 
             return NetworkControlSettings(enableControl, useOnDisconnect, useOnWifi, enableSsidMatching, ssidList, useWifiListMode, enableLog)
+        }
+
+        // A name directly followed by = at the start of a line, which is how a setting begins.
+        private val assignment = Regex("^[A-Za-z_][A-Za-z0-9_]*=")
+
+        /**
+         * Gives the lines trimmed and without comments. A wifi_ssids_list spread over several lines
+         * is joined with spaces into one.
+         */
+        private fun logicalLines(content: String): List<String> {
+            val lines = content.lines().map { stripComment(it).trim() }
+            val result = mutableListOf<String>()
+            var start = 0
+            while (start < lines.size) {
+                val end = findListEnd(lines, start)
+                result.add(lines.subList(start, end + 1).joinToString(" "))
+                start = end + 1
+            }
+            return result
+        }
+
+        /**
+         * Gives the index of the line that closes the list opened at start, or start itself when no
+         * list is open there. A list that meets another setting or the end of the file before its
+         * closing parenthesis also gives start, so the settings after it are still read.
+         */
+        private fun findListEnd(lines: List<String>, start: Int): Int {
+            if (!lines[start].startsWith("wifi_ssids_list=")) return start
+            val value = lines[start].substringAfter("=").trim()
+            if (!value.startsWith("(") || value.endsWith(")")) return start
+            for (i in start + 1 until lines.size) {
+                if (assignment.containsMatchIn(lines[i])) return start
+                if (lines[i].endsWith(")")) return i
+            }
+            return start
+        }
+
+        /**
+         * Cuts the line at a # that is outside quotes and stands first or after whitespace, so
+         * "cafe #5" and cafe#5 are kept whole.
+         */
+        private fun stripComment(line: String): String {
+            var quoteChar: Char? = null
+            for (i in line.indices) {
+                val ch = line[i]
+                if (quoteChar != null) {
+                    if (ch == quoteChar) quoteChar = null
+                } else if (ch == '"' || ch == '\'') {
+                    quoteChar = ch
+                } else if (ch == '#' && (i == 0 || line[i - 1].isWhitespace())) {
+                    return line.substring(0, i)
+                }
+            }
+            return line
         }
     }
 
